The echo example can only send a text back once, and every command-line argument is taken as text, so nothing about a request can be varied from the command line. I'd like the example to accept an option, --times=N, that says how many times the arguments after it are echoed. The response should carry the text repeated that many times, separated by spaces. A count below 1 should get a failed response, the same way blank text does today. This gives the example a second field that must survive the trip to bytes and back, and a second failure reason.

Right now an EchoRequest carries a single field, text. EchoRequest.newResponse0 passes the request to the EchoResponse constructor, and that constructor copies the text unchanged. EchoHandler looks at one thing only: trimmed blank text gets a failed response with the fault EMPTY, and anything else gets request.newResponse(). In main, every argument becomes new EchoRequest(arg) and goes through the JSON serializer and back before it reaches the listener. Because every argument is treated as text, the command line has no way to shape a request. The example also only ever shows a payload with one string field.

A repeat count is a natural second field. It belongs to the echo request's own purpose. It changes what the response contains, not only whether the request succeeds. And it brings in a second, independent validation rule in the handler. This is a better fit than, say, a formatter switch. Main already fixes the shared formatter to JSON on purpose, and the only formatter this file sets is JsonMessageFormatter.

On EchoRequest I add an int times that starts at 1, with a getter and setter matching the ones for text, and a constructor EchoRequest(String text, int times). The existing one-argument constructor and the no-argument constructor stay. Setting the field's initial value to 1 means both of them give count 1. So the "unhandled" request in main and any test that builds new EchoRequest("x") behave as before. The no-argument constructor matters most, because the serializer probably uses it while reading bytes back. If some stored bytes have no times value, they would then still read as count 1. Whether JsonMsgSerializer handles properties through getters and setters, as the text field suggests, is something a test should confirm and not something to assume.

The EchoResponse constructor is where the count turns into output. It now stores repeat(request.getText(), request.getTimes()) when success is true, and the plain request text when success is false. A failed response should still show what was asked for, not an odd repetition of it. The small static helper repeat returns the text as it is when the text is null or the count is 1 or less. Otherwise it joins the copies with single spaces using a StringBuilder. I avoid String.repeat and String.join so the file does not depend on a newer Java level than it may already target. Handling counts of 1 or less inside the helper also covers a caller who builds a successful EchoResponse directly from a request with count 0. That caller gets the text back once, not an empty string.

The copy-at-construction comment above that assignment is still true, but it now has to cover the count too. A later change to the request's text or times does not reach the response. The comment on newResponse0 says the response "copies the text". That becomes wrong for successful echoes, so it changes to say the response takes the text repeated by the request's count.

In EchoHandler, the single ternary becomes an if / else-if chain. Blank text is checked first and still yields EMPTY with "nothing to echo". After that, a count below 1 yields a new fault, BAD_TIMES, with "times must be at least 1". Everything else gets newResponse(). Checking blank text first keeps today's result for every input that reaches the handler today. A blank text with count 0 still reports EMPTY, the reason that existed before. The handler's class comment gains a mention of the second failure. The responser-then-print order after the chain does not change.

In main the loop keeps a running count, starting at 1. An argument starting with "--times=" is not sent. Its suffix is parsed with Integer.parseInt and becomes the count for the arguments after it, until the next such option. The option prefix becomes a constant so the check and the substring offset cannot drift apart.

A suffix that does not parse is reported on System.err and skipped, and the count keeps its previous value. I don't let NumberFormatException end the run. The example is meant to show the pipeline, and one mistyped option should not stop the remaining arguments from being echoed.

Negative and zero counts are deliberately not rejected in main. They are sent as they are, so the handler's new failure path can be seen from the command line, just as a quoted blank argument shows the EMPTY path today.

Here is an example. With the arguments hi and there, the current code sends two requests, and the responses carry texts "hi" and "there". The new code sends the same two requests with count 1, and the texts are the same. With --times=3 hi, the current code sends two requests. The first has the literal text "--times=3" and is echoed back as-is. The second is "hi". The new code sends one request, hi with count 3, and the successful response carries "hi hi hi". With --times=0 hi the new code gives a failed response with reason BAD_TIMES, and its text is the plain "hi". With --times=x hi it prints "ignoring --times=x: not a number" to standard error and echoes "hi" once.

This does change behaviour for one kind of input. An argument that really starts with "--times=" can no longer be echoed as text. For an example program I accept that. It does not affect the request and response types as test fixtures, since tests build requests directly rather than through main.

The closing unhandled EchoResponse is still built from new EchoRequest("unhandled") with success true. Its count is 1, so its text stays "unhandled", and the listener probably drops it as before, since its type is still echoResponse. The header comment at the top of the file describes main's steps, so it now also mentions the option and the repeated response text.

Tests should check several things. The count must survive serialize and deserialize. Bytes from a request built with the one-argument constructor must come back with count 1. The success path with count 3 must give the space-joined text. Count 0 must give a failed response with BAD_TIMES and the original text. Blank text with count 0 must still give EMPTY. And a directly built successful response from a count-0 request must keep its text once.

@@ -1,8 +1,10 @@
 /*
  * Runs the message pipeline from the sending side to the handler. Main first switches the shared
  * formatter to JSON, then builds a handler service holding only EchoHandler and a listener over
- * it. Each argument is serialized into an EchoRequest's bytes, read back and dispatched by type.
- * The handler answers through the context's responser and prints the response. A response is then
+ * it. Each argument is serialized into an EchoRequest's bytes, read back and dispatched by type;
+ * a --times=N argument is not sent but sets how often the arguments after it are repeated.
+ * The handler answers through the context's responser and prints the response, whose text is the
+ * request's text repeated by that count. A response is then
  * sent on its own to show a type with no handler. The request and response types also serve the
  * tests.
  */
@@ -32,17 +34,33 @@
 public class EchoExample {
 
     /**
-     * Request of type echo carrying one text; newResponse0 answers it with an EchoResponse.
+     * Request of type echo carrying one text and a repeat count, 1 unless set; newResponse0
+     * answers it with an EchoResponse.
      */
     public static class EchoRequest extends AbstractRequest {
 
         private String text;
+
+        private int times = 1;
 
         public EchoRequest() {
         }
 
         public EchoRequest(String text) {
             this.text = text;
+        }
+
+        public EchoRequest(String text, int times) {
+            this.text = text;
+            this.times = times;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public void setTimes(int times) {
+            this.times = times;
         }
 
         public String getText() {
@@ -60,7 +78,8 @@
 
         @Override
         protected AbstractResponse newResponse0(boolean success, String reason, String msg) {
-            // Passes itself, so the response keeps its request and copies the text.
+            // Passes itself, so the response keeps its request and takes the text repeated by the
+            // request's count.
             return new EchoResponse(this, success, reason, msg);
         }
     }
@@ -77,9 +96,20 @@
 
         public EchoResponse(EchoRequest request, boolean success, String rspcod, String rspmsg) {
             super(request, success, rspcod, rspmsg);
-            // The text is copied at construction, so a later change to the request's text doesn't
-            // reach the response.
-            text = request.getText();
+            // The text is copied at construction, so a later change to the request's text or count
+            // doesn't reach the response. A failed response keeps the text as it was sent.
+            text = success ? repeat(request.getText(), request.getTimes()) : request.getText();
+        }
+
+        private static String repeat(String text, int times) {
+            if (text == null || times <= 1) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text);
+            for (int i = 1; i < times; i++) {
+                sb.append(' ').append(text);
+            }
+            return sb.toString();
         }
 
         public String getText() {
@@ -97,7 +127,7 @@
     }
 
     /**
-     * Answers an echo request, and fails a blank one.
+     * Answers an echo request, and fails a blank one or one whose repeat count is below 1.
      */
     public static class EchoHandler implements MessageHandler {
 
@@ -111,14 +141,27 @@
             EchoRequest request = (EchoRequest) message;
             // Text made only of spaces counts as blank and gets a failed response with reason
             // EMPTY.
-            Response response = request.getText().trim().isEmpty()
-                    ? request.newResponse(false, new Fault("EMPTY", "nothing to echo"))
-                    : request.newResponse();
+            // Blank text is checked first, so a blank request with a bad count still reports EMPTY;
+            // otherwise a count below 1 gets a failed response with reason BAD_TIMES.
+            Response response;
+            if (request.getText().trim().isEmpty()) {
+                response = request.newResponse(false, new Fault("EMPTY", "nothing to echo"));
+            } else if (request.getTimes() < 1) {
+                response = request.newResponse(false,
+                        new Fault("BAD_TIMES", "times must be at least 1"));
+            } else {
+                response = request.newResponse();
+            }
             // The response goes to the context's responser first; printing only logs it.
             ctx.getResponser().response(response);
             System.out.println(DelegateMessageFormatter.getInsatance().format(response));
         }
     }
+
+    /**
+     * Argument prefix that sets the repeat count for the arguments after it.
+     */
+    private static final String TIMES_OPTION = "--times=";
 
     public static void main(String[] args) {
         // Switching the shared formatter to JSON affects every later format call in the process,
@@ -129,8 +172,19 @@
         MsgListener listener = new DefaultMsgListener(handlers);
         MsgSerializer serializer = new JsonMsgSerializer();
 
+        int times = 1;
         for (String arg : args) {
-            byte[] bytes = serializer.serialize(new EchoRequest(arg));
+            if (arg.startsWith(TIMES_OPTION)) {
+                // The count holds until the next option; counts below 1 are sent as they are, so
+                // the handler's failure for them shows.
+                try {
+                    times = Integer.parseInt(arg.substring(TIMES_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    System.err.println("ignoring " + arg + ": not a number");
+                }
+                continue;
+            }
+            byte[] bytes = serializer.serialize(new EchoRequest(arg, times));
             // Each request crosses its byte form and back, as it would through a queue, before
             // dispatch.
             listener.msgReceived(serializer.deserialize(bytes));
